The auth tests cover only the happy path of each class, which leaves several rules unpinned. Credential selection is checked only with a trailing empty token, never with a trailing null or with an empty entry between real ones. A non-persistent record, a record without metadata and an empty entry list are never checked. Token parsing is tried at a single payload length and with ASCII only. Store clearing is checked only once, on a file that held values. The tests should cover these cases so that a regression in any of them fails the suite.

The first test builds a record whose entries are s1 and s2 with real tokens and s3 with an empty token. It checks that the credential comes from s2 and that the flag is true. That case confirms one half of the rule: an empty token at the end is skipped. It does not show that a null token at the end is treated the same way. It also does not show that the search keeps going backwards past an empty entry when a later entry has a token. The only null-token case elsewhere is a record whose single entry is null, and that case shows only that no credential id or token comes out and the flag stays true.

I want a test where a real token is followed by a null one, and another where an empty entry sits between two real ones. For the entries s1 with a token and s2 with null, the credential should be s1 with s1's token. For s1 with a token, s2 empty and s3 with a token, the credential should be s3. The second case separates "last non-empty entry" from "first non-empty entry". It also guards against code that stops at the first blank it meets when scanning forwards.

The persistent flag has only been tested as true, whether on a UserSession, on its credential or after a UserSession round trip. The record-to-credential copy would pass every current assertion even if it hard-coded true. The null-token test passes true as well. So I pass false in the new credential cases and assert false on the credential.

Parcel round trips of UserSession are tested only with metadata present. A writer that assumes non-null metadata would pass today. The null-metadata record in the second test is never sent through the UserSession creator; only its credential is. A new test builds a non-persistent, metadata-free record with one entry, round-trips the whole session, and checks four things: the credential id and token survive, both persistent flags come back false, metadata is null on both the session and the record, and the entry count is one. The roundTrip helper already asserts that reading consumed exactly the bytes written. A null marker that is written but never read, or read but never written, therefore fails there too, with no extra assertion needed.

An empty entry list is the degenerate form of "no usable token". It is not the same input as a list holding one null-token entry. I add it to the tokenless test with a false flag and expect a null id, a null token and persistent false. This probably matches what the selection loop does when it finds nothing. If the class throws instead, the test exposes it, and that is the behaviour worth settling.

Many of these records have no metadata, so writing the full constructor each time becomes noisy. A small static helper next to token() takes the persistent flag and a varargs list of entries, and wraps them with List.of and null metadata. It calls only the UserRecord constructor and List.of, the same way the file already does. The existing tests keep their explicit constructors, and I leave them alone.

TokenParser is checked with one payload, {"sub":"user-1","exp":99}. That payload is 25 bytes, which leaves a remainder of 1 when divided by 3. Unpadded Base64 of it therefore ends in a group that would normally carry two padding characters. Because token() uses withoutPadding(), the parser must cope with a missing '=' count, and only one of the three possible counts is exercised. A decoder that works for 25 bytes could still reject or misread input whose padding count is different.

The fix is to pick payloads whose lengths cover the other remainders. {"sub":"a"} is 11 bytes, remainder 2, one padding character dropped. {"sub":"ab"} is 12 bytes, remainder 0, no padding at all. {"sub":"abc"} is 13 bytes, remainder 1, the same case as the existing payload. Today only the two-character case is covered. After the change, the parser must return "a", "ab" and "abc" for the sub field, so all three padding cases are pinned. Varying the sub value is the cleanest way to adjust the length, because the assertion then also confirms the right value came back.

Character encoding is the other gap in parsing. token() encodes the payload as UTF-8 bytes, and every payload so far is ASCII. A parser that builds the string with the platform default charset, or one byte per char, gives the same result on ASCII and would pass. A sub of "\u00fc" is two bytes in UTF-8. If the parser decodes them as UTF-8 it must return exactly that one-character string; a wrong charset would give two characters or a replacement character. I keep the string as a Java escape so the source file's own encoding cannot affect it.

I add no more null cases for the parser. The file documents only that a string without dot-separated parts gives null. How a two-part string or a broken payload behaves is not stated in these lines. Guessing at it would pin behaviour nobody has decided on.

On the store side, the existing test clears one file that holds values and checks that a neighbour survives. It does not check that a cleared file can still be used, or that clearing an already empty file is harmless. Both matter for sign-in state: a session is typically cleared on sign-out and then written again on the next sign-in. The new test uses its own name, "c", to stay clear of the other test's files. It writes a value, clears twice, checks the file is empty, writes a new value under the same key, and expects exactly that one value back. As before, commit() is used so the reads see the writes synchronously.

I keep sessionHolderCreatesSharedStoreOnce as it is. It already checks the one thing its comment promises, and nothing in these lines suggests another rule for the holder. The header comment lists the helpers and the areas the tests cover, so I update it to name record() next to token() and roundTrip(). It now also says that the credential and parser tests include null, empty and non-persistent records and all three padding lengths.

No existing assertion is dropped or loosened. The new cases only add expectations. They call nothing that the file does not already call in the same way: the UserRecord and SessionEntry constructors, the UserSession and AuthSession fields, TokenParser.parse with getString, getPreferences and clearAll, and the standard JUnit asserts. No new import is needed, because List, SharedPreferences and Context are already imported.

@@ -2,7 +2,9 @@
  * Exercises the auth classes. UserSession picks its credential from a UserRecord, and the session
  * types survive a Parcel round trip. TokenParser reads a token's middle part,
  * BrowserSignInSessionStore keeps a separate preferences file per name, and SessionHolder sets up
- * the shared store once. token() and roundTrip() are helpers shared by the tests.
+ * the shared store once. token(), record() and roundTrip() are helpers shared by the tests. The
+ * credential cases cover null, empty and non-persistent records, and the parser cases cover every
+ * padding length and non-ASCII text.
  */
 package app.auth;
 
@@ -29,6 +31,11 @@
         // Builds a three-part dotted token: a fixed header, the payload as unpadded URL-safe
         // Base64, and a fixed last part.
         return "eyJhbGciOiJub25lIn0." + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".sig";
+    }
+
+    static UserRecord record(boolean persistent, SessionEntry... entries) {
+        // Wraps the entries in a record that has no metadata.
+        return new UserRecord(List.of(entries), persistent, null);
     }
 
     static <T> T roundTrip(android.os.Parcelable value, android.os.Parcelable.Creator<T> creator) {
@@ -71,6 +78,25 @@
     }
 
     @Test
+    public void nullAndEmptyTokensAreBothSkipped() {
+        // A null token after a real one is skipped just like an empty one, so s1 supplies the
+        // credential and the false flag carries over.
+        UserSession trailingNull = new UserSession(record(false,
+                new SessionEntry("s1", token("{\"sub\":\"a\"}")), new SessionEntry("s2", null)));
+        assertEquals("s1", trailingNull.credential.sessionId);
+        assertEquals(token("{\"sub\":\"a\"}"), trailingNull.credential.sessionToken);
+        assertFalse(trailingNull.credential.persistent);
+
+        // An empty entry between two real ones does not stop the search; s3 is the last entry with
+        // a token and wins.
+        UserSession gapped = new UserSession(record(true, new SessionEntry("s1", token("{\"sub\":\"a\"}")),
+                new SessionEntry("s2", ""), new SessionEntry("s3", token("{\"sub\":\"c\"}"))));
+        assertEquals("s3", gapped.credential.sessionId);
+        assertEquals(token("{\"sub\":\"c\"}"), gapped.credential.sessionToken);
+        assertTrue(gapped.credential.persistent);
+    }
+
+    @Test
     public void recordWithoutTokensGivesTokenlessCredential() {
         // With only a null-token entry, the credential has neither id nor token but still carries
         // persistent = true.
@@ -78,6 +104,11 @@
         assertNull(user.credential.sessionId);
         assertNull(user.credential.sessionToken);
         assertTrue(user.credential.persistent);
+        // An empty entry list behaves the same way and keeps a false flag.
+        UserSession empty = new UserSession(new UserRecord(List.of(), false, null));
+        assertNull(empty.credential.sessionId);
+        assertNull(empty.credential.sessionToken);
+        assertFalse(empty.credential.persistent);
 
         AuthSession back = roundTrip(user.credential, AuthSession.CREATOR);
         assertNull(back.sessionId);
@@ -91,8 +122,32 @@
     }
 
     @Test
+    public void nonPersistentSessionWithoutMetadataRoundTrips() {
+        // A record with persistent = false and no metadata must come back the same way: false on
+        // both the record and its credential, and null metadata on the session and the record.
+        UserSession user = new UserSession(record(false, new SessionEntry("s1", token("{\"sub\":\"a\"}"))));
+        assertNull(user.metadata);
+
+        UserSession back = roundTrip(user, UserSession.CREATOR);
+        assertEquals("s1", back.credential.sessionId);
+        assertEquals(user.credential.sessionToken, back.credential.sessionToken);
+        assertFalse(back.credential.persistent);
+        assertFalse(back.session.persistent);
+        assertNull(back.metadata);
+        assertNull(back.session.metadata);
+        assertEquals(1, back.session.entries.size());
+    }
+
+    @Test
     public void tokenParserReadsPayload() throws Exception {
         assertEquals("user-1", TokenParser.parse(token("{\"sub\":\"user-1\",\"exp\":99}")).getString("sub"));
+        // token() drops Base64 padding, so payloads of 11, 12 and 13 bytes give a middle part that
+        // would need one, no and two padding characters.
+        assertEquals("a", TokenParser.parse(token("{\"sub\":\"a\"}")).getString("sub"));
+        assertEquals("ab", TokenParser.parse(token("{\"sub\":\"ab\"}")).getString("sub"));
+        assertEquals("abc", TokenParser.parse(token("{\"sub\":\"abc\"}")).getString("sub"));
+        // The payload bytes are read as UTF-8, so a two-byte character comes back intact.
+        assertEquals("\u00fc", TokenParser.parse(token("{\"sub\":\"\u00fc\"}")).getString("sub"));
         // A string without dot-separated parts yields null instead of throwing.
         assertNull(TokenParser.parse("not-a-token"));
     }
@@ -112,6 +167,21 @@
     }
 
     @Test
+    public void clearedStoreAcceptsNewValues() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences c = BrowserSignInSessionStore.getPreferences(context, "c");
+        c.edit().putString("k", "1").commit();
+        BrowserSignInSessionStore.clearAll(c);
+        // Clearing a file that is already empty leaves it empty.
+        BrowserSignInSessionStore.clearAll(c);
+        assertTrue(BrowserSignInSessionStore.getPreferences(context, "c").getAll().isEmpty());
+        // A cleared file is still usable: a later write under the same name is read back alone.
+        BrowserSignInSessionStore.getPreferences(context, "c").edit().putString("k", "2").commit();
+        assertEquals("2", BrowserSignInSessionStore.getPreferences(context, "c").getString("k", null));
+        assertEquals(1, BrowserSignInSessionStore.getPreferences(context, "c").getAll().size());
+    }
+
+    @Test
     public void sessionHolderCreatesSharedStoreOnce() {
         // The holder's component is the single SessionComponent, and the shared store already
         // exists.
